The plan browsing screen prepares a tab for each recharge category, but those tabs do not survive opening the screen. When the pager is connected they are thrown away and replaced by tabs labelled with whatever page title the adapter reports, which may be nothing at all. Users should always see the category names from the screen's own list, such as "Top-up Recharge", each on the tab that opens that category. Without them the categories are hard to tell apart. Tab order, page content and the result returned for a chosen amount should stay as they are.

In `onCreate` a loop walks `browseData`, creates a tab for each `CodeName`, sets its text from `getName()` and adds it to `tabLayoutCategory`. After that the pager gets its adapter, and the last call is `setupWithViewPager(vpTab, false)`. Read top to bottom, it looks as if the loop decides what the user sees on the tab strip.

It does not. When `TabLayout` is attached to a pager that already has an adapter, it removes all existing tabs and creates a fresh one per page, taking the text from the adapter's `getPageTitle`. Everything the loop built is gone by the time the screen is drawn. The labels therefore depend entirely on `TabPagerAdapter`, even though the class comment says the fixed list supplies the tab titles.

Take the first category, code "TUP" with the name "Top-up Recharge". The loop adds a tab reading "Top-up Recharge", then the attach call discards it. If the adapter does not override `getPageTitle`, the default is null and the replacement tab at position 0 is blank. If it returned the code, the tab would read "TUP". The same holds for the last of the eight pairs, "RMG", whose name "National/International Roaming Recharge" never reaches the strip from here. `TabPagerAdapter` may well return the right names, in which case users see no difference, but that still has to be checked, and this screen should not rest on it.

The fix is mostly about order: attach first, then write the names onto the tabs that the attach call created. With that, position 0 reads "Top-up Recharge" and position 7 reads "National/International Roaming Recharge" whether the adapter gives null, a code or the full name. I put both steps in one private method, `setupTabs`, so the required order sits in one place with a comment explaining it. A loop left loose in `onCreate` would be easy to move back above the attach call by accident.

There are two other ways to do this. One is to keep the hand-made tabs and wire the pager and the strip together with separate page and tab listeners instead of `setupWithViewPager`. That means two listeners to maintain for something the library call already does, including picking the tab for the pager's current page. The other is to make the adapter's page titles authoritative and simply delete the loop. That would be tidy, but it moves the guarantee into another class, while this one already holds the names and promises to supply them.

The `false` argument for autoRefresh matters more now than before. With automatic refresh on, a later data change in the adapter would make the strip rebuild its tabs and wipe the names again. Since the argument stays `false`, names written after the attach call remain in place. I keep that comment next to the call and extend it to say why the setting is relied upon.

Names are matched to tabs by position, so the list and the pages must run in the same order. The adapter receives the same `browseData`, so it probably creates one page per entry in list order. Should its count ever differ, `Math.min` over the tab count and the list size keeps the loop within both: surplus tabs keep the adapter's title, and surplus names are ignored. It also means `getTabAt` is only asked for positions that exist. The comment on `getBrowseData` currently says the list feeds the tabs directly, so it needs rewording to describe the matching by position.

Nothing else about the screen has to move. The adapter is still constructed with the same fragment manager, list, `ocode` and `ccode`, and it is still set on the pager before the strip is attached, which the attach call needs in order to create any tabs. `Recharge` opens this activity through a plain intent naming the class, and `BrowsePlanFragment` checks whether its activity is a `SelectPlan`; neither is affected by a private method and a later labelling step.

A test should launch the activity with an operator and circle code and read the strip once `onCreate` has finished. It should find as many tabs as the pager has pages, with the text at each position equal to the name at that position in the list, checking at least the first and the last. To pin down the actual fault, the stronger case uses an adapter whose `getPageTitle` returns null: the present order leaves those tabs blank, and the new order names them. Selecting a tab and confirming that the pager moves to the same position would guard the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse recharge plans by category in tabs. A fixed list of eight code-name pairs
  * supplies the tab titles and is passed with the operator and circle codes from the intent to
- * TabPagerAdapter, which builds the pages. setAmount returns a chosen amount to the caller as the
- * activity result and closes the screen.
+ * TabPagerAdapter, which builds the pages. The titles are written after the tabs are attached to
+ * the pager, because attaching replaces every tab. setAmount returns a chosen amount to the caller
+ * as the activity result and closes the screen.
  */
 package recharge;
 
@@ -23,8 +24,8 @@
 public class SelectPlan extends BaseActivity {
 
     /**
-     * List order sets the tab order and the page order, since the same list feeds the tabs and the
-     * adapter.
+     * List order sets the page order and with it the tab order. The names are matched to the tabs
+     * by position, so the adapter has to keep its pages in this order.
      */
     private ArrayList<CodeName> getBrowseData() {
         ArrayList<CodeName> browseCode = new ArrayList<>();
@@ -39,6 +40,28 @@
         return browseCode;
     }
 
+    /**
+     * Attaches the tabs to the pager and gives each tab its category name. setupWithViewPager
+     * removes the tabs that are already there and creates one per page with the adapter's page
+     * title, so the names have to be set after that call, not before it.
+     *
+     * @param vpTab      pager that already has its adapter
+     * @param browseData categories in page order
+     */
+    private void setupTabs(ViewPager vpTab, ArrayList<CodeName> browseData) {
+        TabLayout tabLayoutCategory = (TabLayout) findViewById(R.id.tabLayoutCategory);
+        // With autoRefresh false, the tabs are not rebuilt if the adapter's data changes later, so
+        // the names set below stay in place.
+        tabLayoutCategory.setupWithViewPager(vpTab, false);
+
+        // The adapter decides how many tabs there are, so stay within both counts.
+        int namedTabs = Math.min(tabLayoutCategory.getTabCount(), browseData.size());
+        for (int position = 0; position < namedTabs; position++) {
+            TabLayout.Tab tab = tabLayoutCategory.getTabAt(position);
+            tab.setText(browseData.get(position).getName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +69,6 @@
         ((TextView) findViewById(R.id.header_tv)).setText(getString(R.string.browse_plans));
         findViewById(R.id.back_arrow_img).setOnClickListener(new SelectPlanCancelListener(this));
 
-        TabLayout tabLayoutCategory = (TabLayout) findViewById(R.id.tabLayoutCategory);
         ArrayList<CodeName> browseData = getBrowseData();
 
         // Stay empty when the intent has no extras.
@@ -59,17 +81,11 @@
             ccode = getIntent().getExtras().getString("circleCode");
         }
 
-        for (CodeName code : browseData) {
-            TabLayout.Tab tabAll = tabLayoutCategory.newTab();
-            tabAll.setText(code.getName());
-            tabLayoutCategory.addTab(tabAll);
-        }
-
         ViewPager vpTab = (ViewPager) findViewById(R.id.viewPager);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), browseData, ocode, ccode);
         vpTab.setAdapter(tabAdapter);
-        // With autoRefresh false, the tabs are not rebuilt if the adapter's data changes later.
-        tabLayoutCategory.setupWithViewPager(vpTab, false);
+        // Needs the adapter in place, since the tabs are created from its pages.
+        setupTabs(vpTab, browseData);
     }
 
     /**
